The clap celebration can only be closed cleanly by tapping the screen or by waiting for the sound to end. If the user presses back, the clap sound keeps playing after the screen is gone. A level-up launch also comes back as cancelled, because no result was set. If the activity is destroyed some other way, such as a rotation on newer devices, the old player keeps running next to the new one. Back should close the celebration exactly like a tap does: stop the sound and the ripples, and report the level-up result. Any teardown should silence the screen as well.

Today the activity has two exits that do real cleanup. The click listener on the root view releases the MediaPlayer and nulls the field. It cancels both AnimationSets, clears the animations on the two ripple views, sets RESULT_OK or RESULT_CANCELED depending on whether the intent has a "levelup" extra, and finishes. The completion listener does almost the same thing with the player it is handed. These two blocks are copies of each other. Nothing else in the class takes part in closing the screen.

The back button has no override. It therefore takes the default route and finishes the activity without touching the player and without calling setResult. The player is still alive, so the clap keeps sounding after the screen has closed. When the clip ends, the completion listener runs against an activity that is already finishing. It calls setResult and finish again, but the result has already gone out.

Take a launch from the fragment, which passes putExtra("levelup", true) with request code 1001. If the user presses back one second into the clip, the caller receives the default RESULT_CANCELED and the sound plays to its end. A launch from the profile screen has no extra. There, back already yields RESULT_CANCELED, but the sound still outlives the screen.

The same gap appears when the activity is torn down without any of the three exits. The portrait lock is only requested below Android O. On newer devices a rotation probably recreates the activity. The old instance's player keeps going, and the new instance creates and starts a second one, so two claps overlap.

My plan is to pull the shared cleanup out of the two listeners into one private close routine, and route three triggers through it: the tap, the back press, and the sound's completion. The routine releases and nulls mediaPlayer, stops the ripples, sets the result from the "levelup" extra exactly as both paths do now, and finishes. The explanatory comments about releasing the player and about the result move with the code, so they stay true. Both listeners shrink to a single call.

Back gets an onBackPressed override that calls this routine instead of super. Calling super as well would run the default finish path after I have already finished. BaseActivity may do its own thing there too, which I do not want mixed into this screen. Skipping super probably trips lint's missing-super-call check. Since SuppressLint is already imported and used on startAnimationframe, a matching suppression keeps that explicit.

For teardown that bypasses the close routine, I add an onDestroy that releases the player if it is still held and stops the ripples, then calls super. It deliberately does not set a result. A rotation or a system kill is not the user ending the celebration, and onDestroy is too late for setResult to matter anyway. Because the close routine nulls mediaPlayer, a normal close followed by onDestroy releases nothing twice.

Stopping the ripples is needed in both places, so it becomes a small private helper. It holds the two null-checked cancel calls and the two clearAnimation calls, lifted unchanged from the listeners.

I also need a closing flag, and it has to do more than stop double calls. As far as I know the framework, cancelling a started AnimationSet fires onAnimationEnd, and clearing a view's animation can do the same. AnimListener answers onAnimationEnd by calling setRippleAnimation again. So the cleanup itself probably rebuilds both sets, starts a fresh ring on rippleimageview and posts another 900 ms runnable for the second ring, all while the activity is finishing. With the flag, the listener restarts the ripples only while the screen is not closing.

The delayed runnable that starts the second ring also returns early once closing is set. A close that lands inside the first 900 ms then does not start an animation on a finishing screen. The comment on the listener registration and AnimListener's own javadoc both promise an unconditional restart, so I reword them to mention the exception.

The close routine sets the flag first and returns at once if it is already set. A back press followed quickly by a tap then produces one setResult and one finish. Neither a second release nor a second result can happen. onDestroy sets the flag too, so a ripple end fired during teardown does not restart anything.

The completion listener still receives mp, which is the same object the field holds. Releasing through the field keeps one code path, and the field is nulled in the same step. After release the player raises no further completion, so that listener cannot run after a tap or back press.

I looked at another option the code invites: keep the two duplicated blocks and add a third copy in onBackPressed. That would be three places to keep in sync. It would also still leave the restart-on-cancel loop and the rotation case open, so the shared routine is the better fit.

Nothing a caller relies on changes for the tap or completion paths. Both callers still get RESULT_OK when the extra is present and RESULT_CANCELED otherwise, under request code 1001. The only visible difference is that back now behaves like a tap: silence, and RESULT_OK for a level-up launch. The file header comment says "both paths", so it needs to name all three exits and mention the teardown release.

A test should launch with the "levelup" extra and press back before the clip ends. It should assert RESULT_OK and a finishing activity, and that no completion callback arrives later. The same test without the extra should give RESULT_CANCELED. A third case should press back and then tap in quick succession and check that finish runs once. On an O or newer device, recreating the activity mid-clip should leave exactly one clap playing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen clap celebration. On creation it gives three image views the same size, picks a clap
  * sound from the user's current level, starts playback, and starts two pulsing ripple rings and a
- * frame animation. The screen closes when the user taps the root view or when the sound finishes.
- * Both paths cancel the ripples and set RESULT_OK only if the launching intent has a "levelup"
- * extra, otherwise RESULT_CANCELED. size and userInfo are inherited fields.
+ * frame animation. The screen closes when the user taps the root view, presses back, or when the
+ * sound finishes. All three paths stop the sound, cancel the ripples and set RESULT_OK only if the
+ * launching intent has a "levelup" extra, otherwise RESULT_CANCELED. Any other teardown still
+ * releases the player. size and userInfo are inherited fields.
  */
 package com.zalriren.snaphomework.clapnew;
 
@@ -33,6 +34,11 @@
     private AnimationSet animation;
     private AnimationSet animation1;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the screen starts closing or is destroyed, so the close path runs only once and the
+     * ripples are not rebuilt while the activity goes away.
+     */
+    private boolean closing;
 
 
     @Override
@@ -60,28 +66,7 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releasing the player here stops the sound before finishing, and nulling the
-                // field keeps it from being released a second time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (animation != null) {
-                    animation.cancel();
-                }
-                if (animation1 != null) {
-                    animation1.cancel();
-                }
-                rippleimageview.clearAnimation();
-                rippleimageview2.clearAnimation();
-                // The result tells the caller whether this screen was opened for a level-up. Only
-                // the presence of the extra matters, not its value.
-                if (getIntent().hasExtra("levelup")) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                closeCelebration();
             }
         });
         // Levels 1 to 4 map to clap1 through clap4; any other value, including 0 or anything above
@@ -104,28 +89,74 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp != null)
-                    mp.release();
-                if (animation != null) {
-                    animation.cancel();
-
-                }
-                if (animation1 != null) {
-                    animation1.cancel();
-                }
-                rippleimageview.clearAnimation();
-                rippleimageview2.clearAnimation();
-                if (getIntent().hasExtra("levelup")) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
-
+                // mp is the player held in mediaPlayer, so the shared close path releases it.
+                closeCelebration();
             }
         });
         setRippleAnimation();
         startAnimationframe();
+    }
+
+    /**
+     * Back closes the celebration the same way a tap does, so the sound stops and a level-up
+     * launch still reports RESULT_OK instead of the default cancelled result.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        closeCelebration();
+    }
+
+    /**
+     * Covers teardown that does not go through closeCelebration, such as a recreation, so the
+     * old player does not keep playing. No result is set here.
+     */
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopRipples();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared close path for a tap on the root view, the back button and the end of the sound.
+     * Runs only once; later calls return straight away.
+     */
+    private void closeCelebration() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Releasing the player here stops the sound before finishing, and nulling the
+        // field keeps it from being released a second time.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopRipples();
+        // The result tells the caller whether this screen was opened for a level-up. Only
+        // the presence of the extra matters, not its value.
+        if (getIntent().hasExtra("levelup")) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void stopRipples() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (animation1 != null) {
+            animation1.cancel();
+        }
+        rippleimageview.clearAnimation();
+        rippleimageview2.clearAnimation();
     }
 
     /**
@@ -146,6 +177,9 @@
         rippleimageview2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3.0f, 1, 3.0f,
                         Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -159,14 +193,17 @@
 
             }
         }, 900);
-        // Registering the listener on the first set makes its end restart the whole ripple setup.
+        // Registering the listener on the first set makes its end restart the whole ripple setup,
+        // unless the screen is closing.
         animation.setAnimationListener(new AnimListener(rippleimageview));
         rippleimageview.startAnimation(animation);
     }
 
     /**
      * Keeps the view it was attached to but acts only in onAnimationEnd, which calls
-     * setRippleAnimation again. That rebuilds both sets and schedules a new delayed second ring.
+     * setRippleAnimation again while the screen is not closing. That rebuilds both sets and
+     * schedules a new delayed second ring. Cancelling the sets during close also ends them, so
+     * the closing check keeps the cleanup from restarting the ripples.
      */
     private class AnimListener implements Animation.AnimationListener {
         private ImageView view;
@@ -182,6 +219,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (closing) {
+                return;
+            }
             setRippleAnimation();
 
         }
